The dispatcher answers an action code it does not know with 0, the same status that codes 2, 3, 4, 6, 7 and 9 give after doing their work. The host therefore cannot tell an ignored request from a handled one, and the app cannot serve extra codes of its own without changing this class. Let the app supply one optional handler for codes the dispatcher has no case for, and return that handler's status. It must be replaceable and removable. Codes 1 to 13 must behave as now, and without such a handler unknown codes must still give 0.

The dispatcher maps codes 1 to 13 onto static ad handlers. Codes 1, 5, 8, 10, 11, 12 and 13 hand back what the ad handler returns, while the others call their handler and end at the shared return of 0. The switch has no default branch, so a code such as 14 matches nothing, does nothing, and reaches that same return. The header comment says as much: an unknown code falls through to 0 just like codes 2, 3, 4, 6, 7 and 9.

That makes 0 ambiguous. If the bridge sends 9, a handler is called and the answer is 0; if it sends 14, no handler is called and the answer is also 0. Whoever sent 14 has no sign that nothing happened. The class also offers no point of extension, so an app whose host side uses a further code can only serve it by growing this switch, even when the action has nothing to do with the ad handlers here.

I want the app to be able to supply something that takes the leftover codes. The type for it already exists: the dispatcher implements ActionHandler, whose handle method receives the context, the code and the params and returns an int. A fallback of that same type gets everything the dispatcher got, and its result can be returned directly as the status. An app that only wants to notice unknown codes can supply a handler that returns a distinct number, and one that wants to serve them can do the real work there.

The other obvious routes are weaker. Returning a fixed number such as -1 for unknown codes would change what existing callers get, and it could collide with a status that one of the ad handlers already uses. A separate query for whether a code is supported would need a second list of codes kept in step with the switch, and each caller would have to remember to ask first. A default branch needs no second list: whatever has no case goes there, and a code that gains a case later stops going there by itself.

With no fallback set, code 14 gives 0 before and after. With a fallback that returns 7, code 14 gives 0 under the present lines and 7 under the new ones, and so does 0 or a negative code. Code 13 still returns the value of DrawAdManager.handleInView whether or not a fallback exists, and code 9 still ends at 0, because the default branch is reached only when no case matches. The fallback is therefore an addition and never an override, which I want the method's comment to state plainly.

The field belongs to the instance, but getInstance returns one shared dispatcher, so setting a fallback there affects everyone who uses it. The header comment has to say that, and its claim about unknown codes needs correcting too. Setup may well happen on a different thread from the bridge call, so I make the field volatile. The default branch copies it into a local before testing it; otherwise a removal between the null test and the call could cause a NullPointerException.

Null is the natural way to remove the fallback and restore the plain 0. One value has to be refused: the dispatcher itself. It is an ActionHandler, so the compiler would accept it, and the first unknown code would then recurse until the stack overflows. Failing at once with an IllegalArgumentException points to the mistake where it is made. A longer loop, in which some other handler calls back into the dispatcher with the same code, remains the caller's responsibility, since it cannot be detected from the reference alone.

Tests should pin down that an unknown code gives 0 with no fallback, that a fallback receives the same context, code and params and has its value returned, that a second one replaces the first, that null brings back 0, and that passing the dispatcher itself throws and leaves the earlier fallback in place. Using a fresh dispatcher in each test keeps the shared instance clean. Checking that codes 1 to 13 never reach the fallback probably requires stubbing the static ad handlers.

@@ -1,8 +1,9 @@
 /*
  * Routes a numeric action code from the host bridge to a static ad handler and returns an int
  * status. Codes 1, 5, 8, 10, 11, 12 and 13 return the handler's own value. Codes 2, 3, 4, 6, 7 and
- * 9 call their handler and then fall through to 0, as does any unknown code. One shared instance
- * is reached through the nested holder class.
+ * 9 call their handler and then fall through to 0. Any other code goes to the fallback handler, if
+ * one is set, and returns its value; with no fallback handler it returns 0. One shared instance is
+ * reached through the nested holder class, so a fallback handler set on it applies to every caller.
  */
 package com.zj.zjsdkplug.internal.handler;
 
@@ -13,11 +14,35 @@
 public class ActionDispatcher implements ActionHandler {
 
     /**
+     * Receives the codes that have no case in handle, or null if there is no such handler.
+     * Volatile because it may be set on another thread than the one that dispatches.
+     */
+    private volatile ActionHandler fallbackHandler;
+
+    /**
      * The JVM initializes SingletonHolder once, on first use and thread-safely, so every caller
      * gets the same dispatcher.
      */
     public static ActionDispatcher getInstance() {
         return SingletonHolder.getInstance();
+    }
+
+    /**
+     * Sets the handler that receives every code this dispatcher has no case for. It gets the same
+     * context, code and params, and its return value becomes the status. It is never called for
+     * codes 1 to 13, so it cannot replace a built-in ad handler.
+     *
+     * <p>A later call replaces the earlier handler. Null removes it, and codes without a case then
+     * return 0 again.
+     *
+     * @throws IllegalArgumentException if the handler is this dispatcher, which would pass an
+     *     unknown code to itself without end
+     */
+    public void setFallbackHandler(ActionHandler handler) {
+        if (handler == this) {
+            throw new IllegalArgumentException("A dispatcher cannot be its own fallback handler");
+        }
+        fallbackHandler = handler;
     }
 
     @Override
@@ -57,6 +82,13 @@
                 return DrawAdManager.handle(actionContext, actionParams);
             case 13:
                 return DrawAdManager.handleInView(actionContext, actionParams);
+            default:
+                // Read the field once, so that removing the handler meanwhile cannot break the call.
+                ActionHandler fallback = fallbackHandler;
+                if (fallback != null) {
+                    return fallback.handle(actionContext, action, actionParams);
+                }
+                break;
         }
         return 0;
     }
